The recommended-app list is ordered through compareTo, which asks the download manager for both apps' states on every single comparison. Downloads run while the panel is open, so an app's state can change partway through a sort. The comparator then contradicts its earlier answers. The result can be a half-sorted list, or an exception from the sort itself. We need a way to put a whole list into display order that is based on one consistent reading of each app's state. The ordering rule must stay the same: lifted download state first, then sequence.

Today compareTo does all of its work inline. It casts the argument and checks that the shared SogouIME.instance exists. It then calls RecommendAppInfoManager.getInstance(...).getDownloadState twice, once for each app, and raises any state below 4 to 4. It compares those lifted states and falls back to sequence when they tie. When the shared instance is null it returns 0 for every pair. For a single comparison this is fine. The trouble is how such a comparator behaves inside a sort.

A sort calls compareTo many times, and it assumes each app's key stays fixed for the whole run. Here the key is a live download state, read fresh on every call. Downloads change state in the background. An app can go from a state below 4 to 4, or from 4 to an installed state, between two comparisons in the same sort. Once that happens the comparator gives answers that cannot all be true together.

Here is an example with three apps. C has state 3 and sequence 5. D has state 4 and sequence 1. E has state 4 and sequence 9. Early in the sort, C against D is lifted to 4 against 4, and sequence decides: 5 against 1 gives 1, so C sorts after D. Then C's download finishes and its state becomes 6. Later, C against E is 6 against 4, which gives 1, so C sorts after E. Had the state not moved, that comparison would have been 4 against 4 with sequence 5 against 9, giving -1. The sort has now placed C using two different keys. Collections.sort may detect this and throw IllegalArgumentException. If it does not, it silently leaves the list out of order. Nothing in the current lines prevents either outcome.

The fix is to read each app's state once, before sorting, and then sort on that snapshot. That gives every element one fixed key for the whole run, so the comparator is consistent by construction. I will add a static sortByDisplayOrder that takes the list, looks up the manager once, and records each app's lifted state in an IdentityHashMap. It then calls Collections.sort with a Comparator that reads only the recorded states and the sequence fields. I key the map by identity, not equality. RecommendAppInfo does not override equals or hashCode, so identity is what already applies, and naming it makes that plain. The containsKey check means an app that appears twice in the list is looked up only once.

I considered making compareTo itself smarter, for example by having it remember states between calls. A Comparable has no natural "start of a sort" point at which such a memory could be reset. Any hidden state on the instances would leak into later sorts and go stale. Keeping compareTo stateless and giving callers one explicit entry point for sorting a list is cleaner. It also does not change what compareTo answers for any two apps at any moment.

For the same reason, compareTo keeps its exact behaviour. It still returns 0 when the shared instance is null, still lifts states below 4 to 4, and still breaks ties by sequence with the smaller value first. I am only moving its logic into two private helpers so that the new sort and compareTo cannot drift apart. sortState does the lookup and the lift. compareOrder does the state-then-sequence comparison. compareTo now fetches the manager once rather than calling getInstance twice. getInstance is presumably a singleton accessor, so this should make no difference, though I have not checked that. The existing comment with the pending/paused and installed/downloaded examples stays beside the compareTo call, because it still describes exactly what happens there.

The literal 4 appears four times today. In the new code it becomes a private constant, LOWEST_SORTED_STATE, used by the lift. It is private and has the same value, so no caller sees any change. The Chinese remark that the states 0 to 4 are all sorted as 4 moves along with the lift into sortState.

On edge cases, sortByDisplayOrder returns at once for a null list or a list with fewer than two elements, because there is nothing to order. It also returns without touching the list when SogouIME.instance is null. That matches compareTo, which treats every pair as equal in that case; with a stable sort, the list would also have kept its current order. Whichever ordering path a caller takes, they get the same result when no manager exists. A null element would throw a NullPointerException in sortState. compareTo already throws in that case today, since it reads fields of the cast argument, so this is not a new failure mode.

Collections.sort is a stable merge sort. Two apps with the same lifted state and the same sequence therefore keep their relative order, just as they would under compareTo returning 0. The new comparator unboxes the recorded Integer values. Every app in the list was put into the map before sorting began, so the lookups never come back null.

Two doc comments also need updating. The class comment should say that the list-level sort exists and why it reads each state only once. The sequence field's comment names compareTo as the only user of the secondary key, and it should name the new method too. The Parcel layout, writeToParcel and the CREATOR stay untouched, so the stored and transferred format does not move. The panel code that fills lists and reads fields, such as appStatus, appIconUrl and appBriefDesc, still compiles as before.

The callers are probably sorting the panel's app list with Collections.sort somewhere, and that still has to be checked. Switching them over to sortByDisplayOrder is up to them. Their current calls keep working exactly as they do now, just without the new consistency guarantee.

A test should pin down several things. First, with a fake manager whose states are fixed, sortByDisplayOrder and sorting by compareTo produce the same order. For example, apps with states 1, 6 and 4 and sequences 3, 1 and 2 should come out as the state-1 app and the state-4 app first, ordered by sequence 2 then 3, followed by the state-6 app. Second, when the manager's answer for an app changes after its first lookup, the sort neither throws nor uses the new value. Third, a list containing the same instance twice gets one lookup and both copies end up next to each other.

The imports needed are Collections, Comparator, IdentityHashMap, List and Map from java.util. They go after the existing third-party import and before the unnamed import, following the file's grouping. No new dependency is involved. The manager is reached exactly as compareTo already reaches it, through getInstance with the shared instance.

@@ -2,7 +2,9 @@
  * Holds the data for one recommended app, can be written to a Parcel, and sorts by download state
  * and then by sequence. compareTo asks the manager's getDownloadState for both apps and lifts
  * every state below 4 up to 4, so those states tie. Ties are then settled by sequence, lowest
- * first. The order of fields in writeToParcel is the order the CREATOR has to read them back.
+ * first. sortByDisplayOrder applies the same order to a whole list but reads each app's state
+ * only once, so a download that moves on mid-sort cannot make the order contradict itself. The
+ * order of fields in writeToParcel is the order the CREATOR has to read them back.
  */
 package com.sohu.inputmethod.settings.apprecommend;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.evrovan.inputmethod.luo.SogouIME;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.RecommendAppInfoCreator;
 
@@ -19,6 +27,11 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new RecommendAppInfoCreator();
+
+    /**
+     * Every download state below this value is lifted to it before ordering, so those states tie.
+     */
+    private static final int LOWEST_SORTED_STATE = 4;
 
     public String appName;
 
@@ -47,8 +60,8 @@
     public String dialogContent;
 
     /**
-     * Secondary sort key in compareTo, used only when two apps have the same lifted download
-     * state; the smaller value sorts first.
+     * Secondary sort key in compareTo and sortByDisplayOrder, used only when two apps have the
+     * same lifted download state; the smaller value sorts first.
      */
     public int sequence;
 
@@ -57,32 +70,14 @@
         // Throws ClassCastException if o is not a RecommendAppInfo.
         RecommendAppInfo recommendAppInfo = (RecommendAppInfo)o;
         if (SogouIME.instance != null) {
-            int apkFileStatus = RecommendAppInfoManager.getInstance(SogouIME.instance).getDownloadState(this.appDownloadUrl, this.packageName, this.versionCode);
-            int ohterApkFileStatus = RecommendAppInfoManager.getInstance(SogouIME.instance).getDownloadState(recommendAppInfo.appDownloadUrl, recommendAppInfo.packageName, recommendAppInfo.versionCode);
+            RecommendAppInfoManager manager = RecommendAppInfoManager.getInstance(SogouIME.instance);
+            int apkFileStatus = this.sortState(manager);
+            int ohterApkFileStatus = recommendAppInfo.sortState(manager);
 
             // Example: a pending app (1) and a paused app (3) both become 4, so sequence decides
             // between them. An installed up-to-date app (6) against a downloaded one (4) returns 1
             // and sorts after it.
-            if (apkFileStatus < 4) {
-                apkFileStatus = 4; // 0-4 的状态统一按 4 排序
-            }
-            if (ohterApkFileStatus < 4) {
-                ohterApkFileStatus = 4;
-            }
-
-            if (apkFileStatus > ohterApkFileStatus) {
-                return 1;
-            } else if (apkFileStatus < ohterApkFileStatus) {
-                return -1;
-            } else {
-                if (this.sequence > recommendAppInfo.sequence) {
-                    return 1;
-                } else if (this.sequence < recommendAppInfo.sequence) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+            return compareOrder(apkFileStatus, this.sequence, ohterApkFileStatus, recommendAppInfo.sequence);
         }
         // Without the shared input-method instance there is no manager to ask, so every pair
         // compares equal.
@@ -91,6 +86,36 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Download state used for ordering, with every state below LOWEST_SORTED_STATE lifted to it.
+     */
+    private int sortState(RecommendAppInfoManager manager) {
+        int state = manager.getDownloadState(this.appDownloadUrl, this.packageName, this.versionCode);
+        if (state < LOWEST_SORTED_STATE) {
+            state = LOWEST_SORTED_STATE; // 0-4 的状态统一按 4 排序
+        }
+        return state;
+    }
+
+    /**
+     * Orders by lifted download state first and by sequence second, the lower value first.
+     */
+    private static int compareOrder(int state, int sequence, int otherState, int otherSequence) {
+        if (state > otherState) {
+            return 1;
+        } else if (state < otherState) {
+            return -1;
+        } else {
+            if (sequence > otherSequence) {
+                return 1;
+            } else if (sequence < otherSequence) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -133,4 +158,29 @@
                 + "seq" + this.sequence + "\n";
     }
 
+    /**
+     * Sorts apps in place into the same order compareTo describes. Each app's download state is
+     * read once before sorting, so a download that changes state while the list is being sorted
+     * cannot make the ordering contradict itself. Without the shared input-method instance the
+     * list keeps its current order, as it would under compareTo.
+     */
+    public static void sortByDisplayOrder(List<RecommendAppInfo> apps) {
+        if (apps == null || apps.size() < 2 || SogouIME.instance == null) {
+            return;
+        }
+        RecommendAppInfoManager manager = RecommendAppInfoManager.getInstance(SogouIME.instance);
+        final Map<RecommendAppInfo, Integer> states = new IdentityHashMap<RecommendAppInfo, Integer>();
+        for (RecommendAppInfo app : apps) {
+            if (!states.containsKey(app)) {
+                states.put(app, app.sortState(manager));
+            }
+        }
+        Collections.sort(apps, new Comparator<RecommendAppInfo>() {
+            @Override
+            public int compare(RecommendAppInfo a, RecommendAppInfo b) {
+                return compareOrder(states.get(a), a.sequence, states.get(b), b.sequence);
+            }
+        });
+    }
+
 }
